When the long-press property on a ShortlistableFrameLayout is bound to a value that is not a ViewAttachCallback, the handler declines the value but leaves the layout's earlier callback in place. A long press can then still run the action from the previous binding, and accessibility services can still be offered it. After such a binding the layout should have no long-press action at all. The value must still be reported as not consumed, so that other handlers can try it. Binding a ViewAttachCallback or null should work exactly as it does today.

The problem sits in how handleWith treats the key with ordinal 75. It has one condition that asks two questions at once: whether the view is a ShortlistableFrameLayout, and whether the value is either null or a ViewAttachCallback. Only when both hold does it reach the assignment to viewCallback. If the view is right but the value is of another type, the whole block is skipped, and the layout keeps whatever viewCallback it had before.

That leftover matters because of who reads the field. The header comment says ShortlistableLongPressListener invokes the callback on a long press, and ShortlistableAccessibilityDelegate checks it before offering a long-click action. So a stale callback is not inert: it stays reachable by touch and is advertised to accessibility services. The stored lambda calls performLongPress with the callback and the properties of the earlier binding, so the user gets the old action, not merely a harmless default. Layouts of this sort are probably reused across items in a list, which is where an old action would be most misleading.

Take a layout whose viewCallback was set by an earlier binding, and bind Boolean.TRUE to it. Under the present lines valObject is not null and is not a ViewAttachCallback, so the condition is false, viewCallback still holds the earlier lambda, and the method falls through and returns false. Under the new lines the view check alone admits the block, supported is false, callback is null, resultCallback becomes null, viewCallback is overwritten with null, and the method returns false. The return value is the same; only the leftover state differs.

The opposite case is null on the same layout. Today the condition is true, callback is null, the else branch sets resultCallback to null, the field is cleared and the result is true. With the new lines supported is true because valObject is null, callback is null again, and the same branch leads to the same cleared field and the same true. A real ViewAttachCallback likewise gives supported as true and goes through the lambda branch as it does now, so accepted values see no difference.

I want to separate the two questions the condition mixes. Whether the view is a ShortlistableFrameLayout decides whether this handler owns the field at all. Whether the value is usable decides what goes into the field and what the caller is told. Keeping the first as the if and turning the second into a local boolean lets the existing null path do the clearing, with one assignment serving every outcome. The cast to ViewAttachCallback happens only when supported is true, so an odd value cannot cause a ClassCastException.

One alternative is to set viewCallback to null up front and leave the old condition underneath. It gives the same end state, but the field is then written twice for a good value, and the reader has to work out why the null branch still exists. Another is to throw on an unexpected type. That would break the contract stated in the header, where false means another handler may try, and it would turn a quiet mismatch into a crash during binding.

Returning true after clearing is tempting too, since the handler has now done something to the view. I decide against it. True tells the caller that the property was consumed, and here the value was not understood. Another handler may know what to do with it, and reporting it as consumed would hide it from that handler. So clearing and declining are deliberately independent, and the comments have to say so, because a method that returns false after changing the view is otherwise surprising.

There is an ordering question behind that. If a later handler accepts the value and installs its own long-press behaviour, it runs after the clearing and wins, which is right. If some handler accepted the value earlier, this one is probably not asked at all, though how the handlers are chained still has to be checked. A view that is not a ShortlistableFrameLayout, or a different key, never enters the block, so nothing on those paths is touched.

ShortlistableFrameLayout keeps a static instance of this handler, created through the no-argument constructor, so that one object probably serves many layouts. The fix therefore must not hold any state in the handler, and it does not: everything lives in locals and in the layout's own field. The constructor and the signature of handleWith stay as they are. The header comment, the class description and the remark above the condition do need to state the new rule, since the current remark says only that an unsupported value falls through.

A test should bind a ViewAttachCallback to a layout, then bind a value of an unrelated type, and assert both that viewCallback is null and that the result is false. Asserting only the result would pass today and prove nothing. Beside it I would pin that null after a callback clears the field and returns true, that a second ViewAttachCallback replaces the first and returns true, and that an unrelated value on a layout with no callback leaves the field null and returns false.

@@ -4,7 +4,9 @@
  * viewCallback, and handle clears it. ShortlistableLongPressListener invokes that callback on a
  * long press, and ShortlistableAccessibilityDelegate checks it before offering a long-click
  * action. Returning true tells the caller the property was consumed. Any other key, or any view
- * that is not a ShortlistableFrameLayout, returns false so other handlers can try.
+ * that is not a ShortlistableFrameLayout, returns false so other handlers can try. A value that is
+ * neither null nor a ViewAttachCallback also returns false, but the layout's previous callback is
+ * cleared all the same, so a long press cannot run an action left over from an earlier binding.
  */
 package com.google.android.apps.gmm.personalplaces.planning.library;
 
@@ -21,6 +23,9 @@
 
 /**
  * EventHandler assigning ShortlistableFrameLayout behaviors.
+ *
+ * <p>Each time the long-press property is bound on a layout, the callback of the previous binding
+ * is replaced or cleared. It is never kept, even when the new value cannot be used.
  */
 public final class ShortlistableAttributeHandler implements EventHandler {
 
@@ -50,18 +55,33 @@
         return false;
     }
 
+    /**
+     * Handles the property when it has a value. For the matching key on a
+     * ShortlistableFrameLayout the outcome depends on the value:
+     *
+     * <ul>
+     *   <li>a ViewAttachCallback becomes the new long-press action, and the result is true;
+     *   <li>null clears the long-press action, and the result is true;
+     *   <li>anything else clears the long-press action too, but the result is false, because the
+     *       value itself was not consumed and another handler may understand it.
+     * </ul>
+     */
     @Override
     public final boolean handleWith(final ViewToken token, Object valObject, final ViewProperties<?> vp) {
         final View view = vp.view;
         if (token instanceof ViewPropertyKey) {
             switch (((ViewPropertyKey) token).ordinal()) {
             case 75 /*0x4b*/:
-                // A null value is accepted and clears the callback, the same as handle. A value of
-                // any type other than ViewAttachCallback falls through and returns false.
-                if ((view instanceof ShortlistableFrameLayout)
-                        && (valObject == null || (valObject instanceof ViewAttachCallback))) {
+                // Only the view decides whether the callback is overwritten. The value decides what
+                // is stored and what is returned: null is accepted and clears the callback, the
+                // same as handle, while a value of any type other than ViewAttachCallback clears it
+                // and returns false.
+                if (view instanceof ShortlistableFrameLayout) {
                     ShortlistableFrameLayout shortlistableLayout = (ShortlistableFrameLayout) view;
-                    final ViewAttachCallback callback = (ViewAttachCallback) valObject;
+                    final boolean supported =
+                            valObject == null || (valObject instanceof ViewAttachCallback);
+                    final ViewAttachCallback callback =
+                            supported ? (ViewAttachCallback) valObject : null;
 
                     ResultCallback<View> resultCallback;
                     if (callback != null) {
@@ -73,11 +93,14 @@
                                         ShortlistableFrameLayout.performLongPress(
                                                 callback, vp, longPressedView);
                     } else {
+                        // Either null or an unsupported value: the layout gets no long-press action.
                         resultCallback = null;
                     }
 
+                    // Assigned for unsupported values as well, so that the callback of an earlier
+                    // binding does not survive.
                     shortlistableLayout.viewCallback = resultCallback;
-                    return true;
+                    return supported;
                 }
                 break;
             default:
